The About screen only shows three fixed strings and the logo, so it tells support nothing about the phone the player is actually running on. When someone asks for help, they have no easy way to read off the device platform or how much memory the player has left. Users should be able to ask for these device details from the About screen and hide them again. The screen should still open exactly as it does now, with the details hidden until asked for, and Back should keep working as before.

The constructor builds a fixed layout. It adds a spacer, then the developer, application and version items, each followed by a spacer, and then the centred logo. The only command on the form is `backCommand`, and `commandAction` calls `Navigator.goBack()` for that command and ignores everything else. Nothing on the screen describes the runtime. That is the gap: the About page is the natural place for a user to look up the device platform and the free memory, but it has no way to show them.

The wanted behaviour is opt-in. The form should open looking exactly as it does today. I add a second command, `detailsCommand`, which appends two more items below the logo: the platform string and the current free and total memory. Once they are shown, that command is replaced by `hideDetailsCommand`, which takes them off again. Both commands use `Command.SCREEN` with priority 1. `backCommand` keeps `Command.BACK` and priority 2, so on most devices Back stays on its usual key and the new command goes to the other soft key or a menu. The labels come from `Localizer.get("Details")` and `Localizer.get("Hide_details")`, matching how the existing labels are looked up. These keys, plus "Platform", "Memory" and "Unknown", probably need entries in the string tables. That still has to be checked.

I could have appended the details in the constructor, since it already runs right after the logo. That would change what every visitor sees, and the memory figure would be frozen at the moment the form was built. The caller in the player screen creates a fresh form each time, but a user who stays on the page would still be reading a stale number. Filling the text inside `showDetails()` means each reveal reads `Runtime.getRuntime()` at that moment. Pressing hide and then show again gives fresh figures.

The values come from the platform itself. `System.getProperty("microedition.platform")` gives the device name. It may return null, so in that case I fall back to `Localizer.get("Unknown")` rather than passing null to `setText`. Memory is `freeMemory() / 1024` and `totalMemory() / 1024`, joined as "free / total KB". For example, with 524288 bytes free out of 1048576, the item reads "512 / 1024 KB". Today the same device shows no such line at all. Integer division truncates, so 1500 free bytes shows as 1. That is acceptable for a rough support figure.

To remove the details cleanly, I record where they start. `detailsStart` holds `size()` just before the first detail spacer is appended, and it is -1 while the details are hidden. Hiding deletes items from the end until `size()` drops back to `detailsStart`, then resets the field to -1. This way I do not hard-code how many items the constructor creates, and if a later change adds another item before the logo, the bookkeeping still works. The existing comment already notes that the logo uses `LAYOUT_NEWLINE_AFTER` to keep later items off its row. The details rely on exactly that, so the comment stays true.

The guards at the top of both methods make them safe to call twice. `showDetails()` returns early if `detailsStart >= 0`. This matters because MIDP throws `IllegalStateException` when an item that already belongs to a form is appended again. Once `delete` has run, the item belongs to no form, so `platformInfo` and `memoryInfo` can be reused on the next show instead of being reallocated. `hideDetails()` returns early when nothing is shown. Each method also swaps the commands, so only one of the pair is ever on the form and the user cannot trigger a redundant action.

The new fields sit beside the existing public ones. The two items and two commands are public to match `developerName`, `backCommand` and the rest, which keeps them reachable in the same way from the UI test that waits for this form. `detailsStart` is private because it is internal bookkeeping only. The constructor keeps its signature, so `new AboutForm()` in the player screen compiles unchanged. `getScreenType()` still returns 8 and `onHide()` still does nothing.

`commandAction` gains two branches after the Back check. The old inline comment claimed Back was the only command the form handles, which is no longer true. I drop it and note after the chain that any other command is still ignored. Back still calls `Navigator.goBack()` whether or not the details are open. Leaving the form discards them along with the instance, so no cleanup is needed on that path.

I considered collapsing the details in `onHide()`. Its comment says it runs when the screen is paused, so it may fire for an interruption after which the same form is shown again. Silently collapsing the details there would surprise the user, so I leave it alone.

A test should pin down a few things. A freshly built form has the same `size()` as today, with the details command present and the hide command absent. Triggering the details command increases `size()` by four and gives the memory item text ending in " KB". Triggering the hide command brings `size()` back to the original count. Showing a second time must not throw, which proves the reused items were released.

@@ -26,6 +26,19 @@
 	/** Command to return to the previous screen */
 	public Command backCommand;
 
+	/** Fields filled in only while the device details are shown */
+	public StringItem platformInfo = new StringItem(Localizer.get("Platform"), "");
+
+	public StringItem memoryInfo = new StringItem(Localizer.get("Memory"), "");
+
+	/** Commands to show and hide the device details */
+	public Command detailsCommand;
+
+	public Command hideDetailsCommand;
+
+	/** Number of form items before the device details, -1 while they are hidden */
+	private int detailsStart = -1;
+
 	/**
 	 * (non-Javadoc)
 	 * Creates a new AboutForm object
@@ -35,6 +48,8 @@
 		// text.
 		super(Localizer.get("About"));
 		backCommand = new Command(Localizer.get("Back"), Command.BACK, 2);
+		detailsCommand = new Command(Localizer.get("Details"), Command.SCREEN, 1);
+		hideDetailsCommand = new Command(Localizer.get("Hide_details"), Command.SCREEN, 1);
 
 		// Remove old items
 		if(size() > 0){
@@ -61,6 +76,7 @@
 
 		// Add commands to Form
 		this.addCommand(backCommand);
+		this.addCommand(detailsCommand);
 
         // Attach command listener to this Form
         this.setCommandListener(this);
@@ -82,9 +98,55 @@
 	public final void commandAction(Command c, Displayable d) {
 		// If a Back command is received, navigate to the previous screen
 		if(c == backCommand){
-			// Back is the only command this form handles. Any other command is ignored.
 			Navigator.goBack();
+		} else if(c == detailsCommand){
+			showDetails();
+		} else if(c == hideDetailsCommand){
+			hideDetails();
 		}
+		// Any other command is ignored.
+	}
+
+	/**
+	 * Appends the device platform and the current memory figures below the logo
+	 */
+	private void showDetails() {
+		if(detailsStart >= 0){
+			return;
+		}
+		String platform = System.getProperty("microedition.platform");
+		if(platform == null){
+			platform = Localizer.get("Unknown");
+		}
+		Runtime runtime = Runtime.getRuntime();
+		platformInfo.setText(platform);
+		memoryInfo.setText((runtime.freeMemory() / 1024) + " / "
+				+ (runtime.totalMemory() / 1024) + " KB");
+
+		detailsStart = size();
+		this.append(new Spacer(getWidth(), 3));
+		this.append(platformInfo);
+		this.append(new Spacer(getWidth(), 3));
+		this.append(memoryInfo);
+
+		this.removeCommand(detailsCommand);
+		this.addCommand(hideDetailsCommand);
+	}
+
+	/**
+	 * Removes the device details again and restores the form as built
+	 */
+	private void hideDetails() {
+		if(detailsStart < 0){
+			return;
+		}
+		while(size() > detailsStart){
+			delete(size() - 1);
+		}
+		detailsStart = -1;
+
+		this.removeCommand(hideDetailsCommand);
+		this.addCommand(detailsCommand);
 	}
 
 	/**
